Tapping a playlist row in the add-to-playlist dialog announces the item as added straight away, even when the add then fails or the item turns out to be in the playlist already. Listeners on the event bus should hear about an add, and get the player's reload request, only once the add has really succeeded. Otherwise they react to a change that never happened.

The cause is in `onItemClick`. It publishes `ITEM_ADDED_TO_PLAYLIST` with the playlist id, then `ADD_TO_PLAYLIST_RELOAD` if `comesFromPlayer` is true, and only then calls `viewModel.onAddClick`. At that moment nothing has been added, and the comment above the lambda admits that listeners get the event even for `AlreadyExist` or `Error`. Even a successful add has an ordering problem: a listener that reloads on the event can read the playlist before the add has finished.

The outcome is already available in this function, because `state` collects `viewModel.result` and a `when` on it handles `Error`. An `Added` branch there is the natural place to publish. Publishing from the tap and sending some correction on failure would need a new event type and changes in every listener. `Added` is not known here to carry the playlist id, so I keep the tapped id in `pendingPlaylistId` and read it when the success arrives. The tap lambda then only stores the id and calls the view model.

Publishing directly in the `when` body would repeat the events on recomposition, so it goes into a `LaunchedEffect` keyed on the result. The effect clears the id before publishing, so each tap is announced at most once. If the dialog opens while the view model still holds an old `Added`, the id is null and nothing is sent. I use `rememberSaveable` rather than `remember` so that a rotation during a slow add does not lose the id. After a failed or cancelled add the id stays stored, but the next tap overwrites it. When the user accepts a duplicate, the forced add should target the same playlist, so the stored id is still the right one.

Take playlist id "42" which already contains the item, with `comesFromPlayer` true. Today the tap publishes `ITEM_ADDED_TO_PLAYLIST` with "42" and then the reload event, and only afterwards does the result become `AlreadyExist`. With the new lines the tap stores "42" and publishes nothing. If the user cancels, listeners hear nothing; if the user accepts and the result becomes `Added`, they get "42" followed by the reload event. An `Error` for the same tap still shows its message through `Toast` but no longer sends either event.

The visible difference for listeners is timing: events arrive on success instead of on tap. Whether any listener relies on the early event, for example to show progress, still has to be checked. The file header and the description of `comesFromPlayer` both tie the events to the tap, so they need rewording. A test should drive the result through `AlreadyExist`, `Error` and `Added`, and check that only `Added` publishes, exactly once, with the tapped id, and that the reload event follows only when `comesFromPlayer` is true.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for adding an item to one of the user's playlists, built from a paged list of
  * playlists and a button for creating a new one. The stateful AddToPlaylist collects the view
- * model's result state and paged playlists, and wraps row taps so they publish bus events before
- * calling the view model. AddToPlaylistStatusHandler then picks what to render from that result: a
+ * model's result state and paged playlists, hands row taps to the view model, and publishes the bus
+ * events once an add succeeds. AddToPlaylistStatusHandler picks what to render from that result: a
  * loader, a duplicate-confirmation dialog, a success dialog, navigation to playlist creation, or
  * the list itself. The stateless AddToPlaylist overload draws the contextual menu, and the
  * duplicate dialog feeds a forced add or a state reset back into the view model.
@@ -30,6 +30,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,8 +69,8 @@
 import com.draralor.imk.customviews.dialogs.DialogCustom
 
 /**
- * Stateful entry point. comesFromPlayer defaults to false and only decides whether a tap also
- * publishes the reload event.
+ * Stateful entry point. comesFromPlayer defaults to false and only decides whether a successful
+ * add also publishes the reload event.
  */
 @Composable
 fun AddToPlaylist(
@@ -90,15 +92,13 @@
     // read the same load state.
     val items = viewModel.playlists.collectAsLazyPagingItems()
 
-    // The bus event is published before the view model is asked to add. Listeners therefore
-    // receive it even when the add ends as AlreadyExist or Error.
+    // Id of the last tapped playlist whose add has not been announced yet. It is saveable so that
+    // a rotation while the add is running does not lose it.
+    val pendingPlaylistId = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // A tap only remembers the id. The bus events wait for the Added result below.
     val onItemClick: (String) -> Unit = { id ->
-        AppEventBusController.publishEvent(AppEventBus(AppEventType.ITEM_ADDED_TO_PLAYLIST, id))
-
-        if (comesFromPlayer) {
-            // Sent only when the dialog was opened from the player, with no payload.
-            AppEventBusController.publishEvent(AppEventBus(AppEventType.ADD_TO_PLAYLIST_RELOAD, null))
-        }
+        pendingPlaylistId.value = id
 
         viewModel.onAddClick(
             context = context,
@@ -109,13 +109,27 @@
     // A bound reference, so the click goes straight to this view model instance.
     val onNewPlaylistClick: () -> Unit = viewModel::onCreateNewPlaylistClick
 
-    // Only Error is handled here. Every other result falls to the empty branch and is left to the
-    // status handler.
+    // Only Error and Added are handled here. Every other result falls to the empty branch and is
+    // left to the status handler.
     when(state.value) {
         is AddToPlaylistUseCase.Result.Error -> {
             // Error also reaches the handler's else branch, so the playlist list stays on screen
             // while the message is passed to Toast.
             Toast((state.value as AddToPlaylistUseCase.Result.Error).message)
+        }
+        is AddToPlaylistUseCase.Result.Added -> {
+            LaunchedEffect(state.value) {
+                pendingPlaylistId.value?.let { id ->
+                    // Cleared first, so one tap is never announced twice.
+                    pendingPlaylistId.value = null
+                    AppEventBusController.publishEvent(AppEventBus(AppEventType.ITEM_ADDED_TO_PLAYLIST, id))
+
+                    if (comesFromPlayer) {
+                        // Sent only when the dialog was opened from the player, with no payload.
+                        AppEventBusController.publishEvent(AppEventBus(AppEventType.ADD_TO_PLAYLIST_RELOAD, null))
+                    }
+                }
+            }
         }
         else -> {}
     }
